Drawing curves, coils or twisted ribbons with the static turtle commands means writing the same loop of small turns and short forwards by hand, every time. Getting the split right is fiddly: turning the full step before each move starts the path off-tangent and is easy to get subtly wrong. A ribbon that should bend smoothly or twist along its length needs many evenly spaced vertices. The facade should offer curved and segmented turtle moves directly: bend sideways, bend up or down, coil, twist a ribbon about its path, or split a straight move into several vertices. These moves must work in any angle unit and in all three modes.

Today the facade offers exactly one way to move the turtle while drawing: forward, which travels along the current direction in a single step and, with the pen down, adds the vertices for the current mode. turn, bank and pitch only rotate the frame and never move. So any curved shape is a sequence the caller has to build out of these pieces. That is fine for a square or a branch, but it becomes repetitive the moment someone wants an arc, a coil or a ribbon that twists along its length. All of those are the same pattern with different axes: rotate a bit, move a bit, many times.

The cost of that pattern is not just typing. The naive loop of turning by angle/n and then moving len/n starts the first chord a full share away from where the turtle was facing and ends with the last chord along the final heading. The polygon it draws leans to one side of the intended curve. The symmetric form is better behaved: rotate by half the share, move, then rotate by the other half. Its chords sit centred on the curve, and for a single axis the turtle ends exactly the full angle away from where it started. That is the kind of detail a facade like this should settle once, in one place, instead of leaving it to every sketch.

There is also a case where the caller wants more vertices without any rotation. A ribbon drawn with one forward(6) is a single quad, and a later fill or lighting change cannot follow any curvature along it. Splitting the move into forward(2) three times gives vertices at 2, 4 and 6 and the same end point. It is the degenerate case of the same loop with all angles zero, so it belongs to the same feature.

The file's own comments describe the machinery this needs, and none of it has to change. forward already updates the previous state outside triangle mode, so a run of small forwards produces a continuous ribbon exactly as a hand-written loop would. In triangle mode each forward adds a triangle from the last right vertex, the last left vertex and the new point, so a segmented move there yields a fan of thin triangles rather than one. That is what a user asking for a curved edge in triangle mode would expect. The new commands are therefore pure compositions of t3d.turn, t3d.pitch, t3d.bank and t3d.forward. They can live entirely in this class without touching the turtle itself.

I am deliberately not basing the commands on a radius. A radius would require computing chord lengths with a sine of the step angle, and that means knowing whether turn takes degrees or radians. Nothing in this class settles that, and guessing would make every arc wrong for half the users. Instead the commands take the total bend angle, in whatever unit turn already uses, plus a path length and a segment count. Splitting the angle into shares and the length into steps is unit-agnostic, so arcTurn(angle, len, n) means the same thing as n careful manual steps, whatever the unit. The total straight-line travel is exactly len. The true arc those chords inscribe is slightly longer, and the comment speaks of straight forwards for that reason.

The public surface becomes one command per axis plus one combination. arcTurn bends in the plane that turn rotates in, and arcPitch bends in the pitch plane. twist banks while moving straight ahead, which leaves the path itself straight but rotates the ribbon edges about it. That is the one effect bank alone could never draw. helix applies both a turn share and a pitch share every step, which roughly winds the path into a coil. I also add forward(len, segments) as an overload. Overloading forward with an int parameter does not disturb existing calls, because every current caller passes a single double and still resolves to the original method.

All five share one private helper that does the half-step loop. A second small helper applies the three rotations in a fixed order, skipping any whose share is exactly zero. The skip matters for the overload: forward(6, 3) should behave exactly like three plain forwards. Even though turn(0) is probably harmless, calling it would still renormalize the frame needlessly on every step. For a single-axis arc the order of rotations is irrelevant. For helix, turning and pitching do not commute, so the end heading is close to, but not exactly, the combined rotation. I keep the same turn, pitch, bank order in both halves for simplicity and document that the exact-end guarantee holds for a single axis.

Edge cases come down to the segment count. Zero or negative segments would either divide by zero, giving infinite step lengths, or silently draw nothing. The helper therefore rejects segments below 1 with an IllegalArgumentException that states the bad value, rather than clamping and hiding a mistake. A segment count of 1 is allowed and is simply rotate half, move, rotate half. A length of zero is passed through, and the turtle rotates in place in two halves per step. A negative length goes to forward unchanged, and forward decides what it means, as it does today.

Pen state and modes need no special handling. If the pen is up, the steps just move. With the pen down, each step behaves as any forward does. A stroke or fill change cannot happen in the middle of a curve, because the whole loop runs inside one call, so the commit rules described for stroke and fill are unaffected. Stack operations are untouched too: pushing before an arc and popping after it restores all eight vectors as before.

Here is a concrete example. Suppose a user wants a quarter bend of path length 10 in four steps. Today that takes eight lines of turns and forwards, and the natural version, turn(q/4) then forward(2.5), four times, starts with its first chord already turned q/4 away from where the turtle was facing. With the new command, arcTurn(q, 10, 4) performs turn(q/8), forward(2.5), turn(q/8) four times. The heading ends exactly q from the start, and the four chords are centred on the bend. Here q is whatever a quarter turn is in the turn unit.

A second example is the twist. In ribbon mode with width 2, twist(a, 6, 3) moves the turtle 2 units three times along an unchanging direction. It banks a/6 before and after each move, so the ribbon edges rotate about the path by a in total across three quads. No existing call produces that effect in fewer than a hand-written loop.

Several comments need to stay truthful once this exists. The class header describes drawing as movement plus pen and mode commands, so it should mention the curved moves. The turn comment is the natural place to say which commands spread these rotations over steps. The ribbonWidth comment gains a note that twist rotates those edges. The yourTurn comment, which describes one triangle per forward in triangle mode, should say that a segmented or curved move adds one triangle per step. Nothing else in the file depends on these additions. Every existing method keeps its signature and behaviour, including the calls to finish, box and the other graphics forwards.

A test should pin down several things. forward(len, n) with zero angles reaches the same position as forward(len). arcTurn with an angle that is a whole number of quarter turns leaves the direction rotated by exactly that angle, up to rounding. twist leaves the turtle at start plus len along the original direction. segments of 0 and -1 throw IllegalArgumentException. It is also worth checking that in ribbon mode a four-segment arc yields four ribbon steps rather than one, since that is the visible point of the feature.

@@ -3,7 +3,9 @@
  * and stacks persist across calls. g3d and cg are that same object seen as Generic3DGraphics and
  * CommonGraphics, and static initializers run in textual order, so t3d must stay declared before
  * them. Drawing runs start(), then movement and pen or mode commands, then finish(), which commits
- * any pending polyline or mesh.
+ * any pending polyline or mesh. Curved and segmented moves (arcTurn, arcPitch, helix, twist and
+ * forward with a segment count) are built from these same turns and forwards, so they draw in
+ * every mode exactly as the equivalent run of small steps would.
  */
 package util;
 
@@ -36,7 +38,8 @@
   }
   public static void turn(double angle) {
     // Rotates direction and right about up. bank rotates right and up about direction, pitch
-    // rotates direction and up about right, and each renormalizes.
+    // rotates direction and up about right, and each renormalizes. arcTurn, arcPitch, helix and
+    // twist spread these same rotations over several forwards.
     t3d.turn(angle);
   }
   public static void bank(double angle) {
@@ -51,9 +54,63 @@
     // copies the current state into the previous one, which the next ribbon step uses.
     t3d.forward(len);
   }
+  public static void forward(double len, int segments) {
+    // Splits the move into segments equal forwards, so a ribbon or polyline gets a vertex at
+    // each step. forward(6, 3) ends where forward(6) does, with vertices at 2, 4 and 6.
+    path(0, 0, 0, len, segments);
+  }
   public static void backward(double len) {
     // Moves without adding vertices and without updating the previous state.
     t3d.backward(len);
+  }
+
+  // curved turtle paths
+  public static void arcTurn(double angle, double len, int segments) {
+    // Bends by angle in total, in the same sense and unit as turn, over segments straight
+    // forwards whose lengths add up to len. With the pen down each step adds vertices.
+    path(angle, 0, 0, len, segments);
+  }
+  public static void arcPitch(double angle, double len, int segments) {
+    // Like arcTurn, but bends in the plane that pitch rotates in.
+    path(0, angle, 0, len, segments);
+  }
+  public static void helix(double turnAngle, double pitchAngle, double len, int segments) {
+    // Turns and pitches a share of each angle every step, which roughly winds the path into a
+    // coil. As the two rotations do not commute, the final heading is only close to both angles.
+    path(turnAngle, pitchAngle, 0, len, segments);
+  }
+  public static void twist(double angle, double len, int segments) {
+    // Moves straight ahead while banking by angle in total, so a ribbon twists about its path.
+    path(0, 0, angle, len, segments);
+  }
+  private static void path(double turnAngle, double pitchAngle, double bankAngle, double len, int segments) {
+    // Each step rotates by half its share, moves len / segments, then rotates by the other half,
+    // so the chords sit centred on the curve instead of starting tangent to it. For a single
+    // axis the turtle ends rotated by exactly the full angle.
+    if (segments < 1) {
+      throw new IllegalArgumentException("segments must be at least 1: " + segments);
+    }
+    double halfTurn = turnAngle / (2.0 * segments);
+    double halfPitch = pitchAngle / (2.0 * segments);
+    double halfBank = bankAngle / (2.0 * segments);
+    double step = len / segments;
+    for (int i = 0; i < segments; i++) {
+      rotateStep(halfTurn, halfPitch, halfBank);
+      t3d.forward(step);
+      rotateStep(halfTurn, halfPitch, halfBank);
+    }
+  }
+  private static void rotateStep(double turnAngle, double pitchAngle, double bankAngle) {
+    // Zero shares are skipped, so a segmented forward is exactly a run of plain forwards.
+    if (turnAngle != 0) {
+      t3d.turn(turnAngle);
+    }
+    if (pitchAngle != 0) {
+      t3d.pitch(pitchAngle);
+    }
+    if (bankAngle != 0) {
+      t3d.bank(bankAngle);
+    }
   }
 
   // pen and mode commands
@@ -71,7 +128,8 @@
   }
   public static void ribbonWidth(double w) {
     // A width of 0 selects line mode and a positive width selects ribbon mode. Width 2 puts the
-    // ribbon edges 1 unit either side of the path.
+    // ribbon edges 1 unit either side of the path. twist rotates those edges about the path
+    // while moving.
     t3d.ribbonWidth(w);
   }
   public static void ribbonMode() {
@@ -97,7 +155,8 @@
   }
   public static void yourTurn() {
     // Swaps current and previous state so the other turtle moves. Each forward in triangle mode
-    // adds a triangle of the last right vertex, the last left vertex and the new one.
+    // adds a triangle of the last right vertex, the last left vertex and the new one. A curved or
+    // segmented move adds one such triangle per step.
     t3d.yourTurn();
   }
 
